In the trip message list, a per-item callback removes whatever now sits at the position it is given, even when it also names the message. If another message has gone in the meantime, the wrong row disappears or the removal fails with an index error. A callback that names a message should remove that message wherever it now stands, and remove nothing if it is already gone. A message the list has never held, and the callback that carries only a position, should still go by position. After each removal the rows below should be refreshed so they know their new positions.

The three per-item callbacks all do the same thing today: they remove the element at position from the adapter's items, report it with notifyItemRemoved, and send the trip reference broadcast. showMessage and updateMessage also receive the message concerned, but neither uses it, and the comment in updateMessage says outright that the argument is not read. The position alone decides which row goes.

That is only safe if the list is the same when the callback arrives as when the position was taken. The callbacks come back through the presenter, which probably answers after a network request, so two of them can easily overlap. Each removal shifts everything below it up by one, and a position taken earlier then points one row too far down.

Take a list A, B, C, D with B handled from position 1 and C from position 2 before either answer is in. The answer for B removes index 1 and leaves A, C, D. The answer for C then arrives through showMessage with position 2, and the present lines remove D. The user sees an unhandled message vanish while the handled one stays. With only A and B, handled from 0 and 1 and answered in that order, the second call asks a one-element list to remove index 1 and throws IndexOutOfBoundsException. If I look for the message itself, C is found at index 1 in the first case and B at index 0 in the second, and both go correctly.

I compare by identity rather than with indexOf. indexOf depends on equals, and I would have to check whether the message class defines it and over which fields. Two messages with the same content are still two rows, and identity never confuses them. The cost is a short linear scan per removal, which is nothing next to redrawing the list.

Identity has one gap: the presenter might hand back a copy of the message, for instance one parsed from a response, and then no element matches. Dropping the removal there would break something that works today, so a message the list has never held still falls back to the position it came with. For such a message the behaviour is what it is now, including the exception for a position outside the list.

The fallback alone would open a trap, though. If the same message is handled twice, say by a double tap on B, the first answer removes it and the second finds nothing. Falling back to position 1 would then take out C, which is exactly what the present lines do. So the fragment has to tell "already removed" from "never held". I keep an identity-based set of what has been taken out, filled at the single point where removal happens, and a message in that set removes nothing more. The set stays as small as the number of messages handled on this screen. It needs no clearing on a new load, because the lookup in the current list comes first: even if the same object came back, it would be found and removed normally.

setUnreadCount is different because it carries only a position. I can't recover the intended message from an index, and changing the signature would reach into the view contract and its presenter. It therefore keeps trusting its argument, and overlapping calls through that callback can still hit the wrong row. What I can do is make the positions fresher. notifyItemRemoved does not rebind the rows that move up, so if a row remembers the index it was bound with, which the adapter probably does, its next tap sends an old number even when nothing else is in flight. Reporting the rows from the removed position to the end as changed makes them bind again. After B leaves A, B, C, D, that is a range of two rows starting at 1. When the last row goes, the range is empty, and I skip the call.

Calling notifyDataSetChanged instead would also refresh the indices, but it would throw away the removal animation and rebind the rows above for no reason. The visible price of the narrower call is that the rows below are redrawn once, possibly with the default change animation.

The broadcast stays as it is: every callback sends it, including one that finds its message already gone. Something was still completed on the presenter's side, and an extra refresh signal does no harm, whereas withholding it would be a separate change in behaviour. The callback signatures don't change either, so the activity that opens this fragment by class and the toolbar listener that holds a reference to it are unaffected.

A test should drive the callbacks out of order: B then C with positions 1 and 2 must leave A and D, and the two-message case must end empty without throwing. Calling updateMessage twice for B must leave A, C, D. A message object the list does not contain must still remove the row at its position. Finally, a removal in the middle should report the following rows as changed, and a removal of the last row should report only the removal.

@@ -1,8 +1,10 @@
 /*
  * Lists trip messages in a RecyclerView through TripMessageAdapter and TripMessagePresenter.
  * initData creates the presenter, gives it to the adapter and starts loadMessages, and the loaded
- * list is passed to the adapter in showMessageData. The three per-item callbacks each remove the
- * message at the given position from the adapter's items and notify that removal. Every change,
+ * list is passed to the adapter in showMessageData. The three per-item callbacks each remove one
+ * message from the adapter's items, notify that removal and refresh the rows below it. A callback
+ * that names its message removes that message wherever it now stands, and nothing if it has already
+ * gone; the given position serves only when the message is unknown or not named. Every callback,
  * including a load, sends the trip reference broadcast through AppContext.
  */
 package com.drarinix.zhangtu.fragment.trip;
@@ -25,11 +27,20 @@
 import com.drarinix.zhangtu.view.CngToolBar;
 import com.drarinix.zhangtu.view.LoadingDialog2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TripMessageFragment extends BaseFragment implements TripMessageView {
     private RecyclerView recyclerView;
     private TripMessageAdapter messageAdapter;
     private CngToolBar toolBar;
     private TripMessageActions presenter;
+    // Messages already taken out of the list, compared by identity.
+    private final Set<Object> removedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trip_message, container, false);
@@ -72,26 +83,57 @@
 
     @Override
     public void showMessage(TripMessageData.TripMessage mMessage, int position) {
-        // The item is removed from getItems() before notifyItemRemoved, so the adapter's count
-        // already matches when the removal is reported. position must lie within the list.
-        messageAdapter.getItems().remove(position);
-        messageAdapter.notifyItemRemoved(position);
+        // The message decides which row goes, as position may be older than other removals.
+        removeMessage(mMessage, position);
         AppContext.sendTripReference(getActivity());
     }
 
     @Override
     public void updateMessage(TripMessageData.TripMessage message, int position) {
-        // Performs the same removal as showMessage, and the message argument is not read.
-        messageAdapter.getItems().remove(position);
-        messageAdapter.notifyItemRemoved(position);
+        // Performs the same removal as showMessage.
+        removeMessage(message, position);
         AppContext.sendTripReference(getActivity());
     }
 
     @Override
     public void setUnreadCount(int position) {
-        // position is the index of the message to remove, as in the two methods above.
-        messageAdapter.getItems().remove(position);
-        messageAdapter.notifyItemRemoved(position);
+        // No message is named here, so position is taken as the current index of the row.
+        removeMessageAt(position);
         AppContext.sendTripReference(getActivity());
     }
+
+    /**
+     * Removes the given message wherever it now stands in the list. A message that was removed
+     * before is ignored. position is used only for an object the list has never held.
+     */
+    private void removeMessage(TripMessageData.TripMessage message, int position) {
+        int current = positionOf(message);
+        if (current != RecyclerView.NO_POSITION) {
+            removeMessageAt(current);
+        } else if (!removedMessages.contains(message)) {
+            removeMessageAt(position);
+        }
+    }
+
+    private int positionOf(TripMessageData.TripMessage message) {
+        List<?> items = messageAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeMessageAt(int position) {
+        // The item is removed from getItems() before notifyItemRemoved, so the adapter's count
+        // already matches when the removal is reported. position must lie within the list.
+        removedMessages.add(messageAdapter.getItems().remove(position));
+        messageAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one and are bound again with their new positions.
+        int following = messageAdapter.getItemCount() - position;
+        if (following > 0) {
+            messageAdapter.notifyItemRangeChanged(position, following);
+        }
+    }
 }
